The VIN search screen dead-ends today. When picking an image fails, the error is thrown away, so the user sees nothing. When the presenter reports that no VIN was found, that is only logged. When a VIN is found, it is logged too and never leaves the screen. The screen that opened this one therefore never receives it.

Tapping again while a check is still running starts another pick and another check, so answers can overlap.

The screen should finish the pick → check → answer flow:
- tell the user when a pick or a check fails;
- ignore taps while a check is pending;
- hand a found VIN back to the caller and close.

Today the activity wires one clickable view to the album picker through a TakeMultimediaManager limited to one image. Its callback either receives a list of output files or an error code with messages. For every file, the success branch calls the presenter's checkImage with the file path. The failure branch is empty. The presenter answers through the contract's scanSuccess(vin) and scanFail(), and both of those only write a log line. From the user's side every ending looks the same: nothing happens.

Three separate holes cause this, and they all sit in the same flow.

First, failed(errorCode, msg) is an empty method. A broken or unreadable pick is indistinguishable from no pick at all.

Second, scanFail() logs "scan_fail" and stops, so a picture without a readable VIN gives no hint to try another one.

Third, scanSuccess(vin) logs the VIN and stops. That is the actual bug in the happy path. The whole point of the screen is to find a VIN, and the value never reaches anything. The screen that started this activity has no way to learn the result.

There is also a re-entrancy gap. The click handler calls takeAlbum() unconditionally. Nothing remembers that a check is in flight, so a second tap during a slow check opens the album again. A second successful pick then fires another checkImage. The presenter probably answers each call separately, so two scanSuccess or scanFail calls can arrive in either order.

The success loop adds to this. It calls checkImage once per file, which the comment spells out: two files give two separate calls. With the max limit set to 1 only one file is expected, but the loop does not enforce that. If the manager ever hands back more, the screen gets several answers for one pick.

For the fix, I keep a boolean mChecking.
- It is set just before checkImage is called.
- It is cleared in scanSuccess, in scanFail, and whenever a pick failure is reported.
- The click handler returns early while it is true.

I prefer this to disabling the view. The view is bound by id through the click annotation, and this class holds no reference to it. A flag keeps the change inside logic the class already owns. The flag starts false, so the first tap behaves exactly as it does now.

In successful I check only the first file instead of looping. This matches setMaxLimit(1), and it guarantees one presenter answer per pick. The comment next to setMaxLimit talks about "the loop in successful", so I reword it to describe the single checked file.

A null or empty file list is now treated as a failed pick and reported, rather than silently doing nothing. I take this edge deliberately. With the current loop, an empty list produces no check and no message, which is exactly the silent dead-end I am removing.

Failure reporting goes through one small helper, showPickError(message). It clears mChecking and shows a short Toast. In failed, the first message from the manager is shown when there is one. Otherwise a fixed "Failed to read the image" text is used. The error code and reason are also logged with LogUtils.e, in the same concatenated style onActivityResult already uses.

I use a plain Toast rather than a string resource or some base-class helper. Toast is platform API. The file already hard-codes its log texts. Inventing resource ids would reference things that do not exist.

For scanSuccess, I hand the VIN back the standard Android way:
- build an Intent carrying the VIN under a new public key, EXTRA_VIN, so the opener can read it in its own onActivityResult;
- call setResult(RESULT_OK, intent);
- call finish().

RESULT_OK is inherited from Activity, so no new import is needed for it. If the presenter ever reports success with an empty VIN, I route that to scanFail() instead of returning an empty result. TextUtils.isEmpty keeps that check short, and it also covers a null VIN.

scanFail keeps its log line, clears the flag, and shows a message asking for another picture. Because the flag is cleared before any early return, a rejected or failed scan always leaves the button usable again.

Two worked examples show the difference.

In the first, the user picks one image and the presenter finds VIN "LSVAB123". Today the log shows "scan_suc" with that value, and the activity stays open with the caller none the wiser. After the fix, mChecking goes true on the pick. On scanSuccess("LSVAB123") it goes false, the activity sets RESULT_OK with the VIN under EXTRA_VIN, and it finishes.

In the second, the manager calls failed with an empty message list. Today nothing happens at all. After the fix, the reason is null, the log line shows the error code and "null", and the user sees "Failed to read the image". A tap during a pending check now does nothing, where today it reopens the album.

The header comment at the top of the class currently says every picked path goes to checkImage and that scanSuccess and scanFail only log. Both statements become false, so I rewrite it to describe the single check, the feedback, and the returned VIN.

Other parts of the class stay as they are:
- onActivityResult still forwards every result to the manager.
- onDestroy still releases the manager.
- The empty showLoading and hideLoading stay empty.
- The view-binding code keeps calling onclick(View) with the same signature, so it compiles and behaves as before for the first tap.

A test should pin down the following:
- one successful pick causes exactly one checkImage call, even if two files are passed;
- a tap while mChecking is true does not call takeAlbum;
- scanSuccess with a non-empty VIN produces RESULT_OK with that extra and finishes;
- scanSuccess with an empty string takes the scanFail path;
- failed with an empty message list shows the fallback text and re-enables the tap.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an image from the album so the presenter can check it for a VIN. Tapping the
  * test view opens the album through a TakeMultimediaManager, which is set up in initView with a
- * callback. Every picked file path goes to the presenter's checkImage. Activity results are
- * forwarded to the manager so that callback can fire. The contract's scanSuccess and scanFail
- * callbacks only log what they get.
+ * callback. The first picked file path goes to the presenter's checkImage, and further taps are
+ * ignored until the presenter answers. Activity results are forwarded to the manager so that
+ * callback can fire. Pick failures and scanFail are shown to the user; scanSuccess hands the VIN
+ * back to the opening screen and finishes.
  */
 package cn.zalnolin.carstore.ui.page.find;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +35,10 @@
 
     public static final int RC_OPEN_ALBUM = 1;
     public static final int RC_TAKE_PHOTO = 2;
+    /** Key of the recognised VIN in the result intent delivered to the opening screen. */
+    public static final String EXTRA_VIN = "extra_vin";
+    /** True while the presenter is checking a picked image; taps are ignored until it answers. */
+    private boolean mChecking;
     /**
      * Created in initView and used by the click handler, onActivityResult and onDestroy, so those
      * paths expect initView to have run first.
@@ -58,6 +65,10 @@
         switch (view.getId()) {
             // The only bound view; its tap opens the album picker instead of the camera.
             case R.id.test:
+                if (mChecking) {
+                    // A check is still running; opening the album again would start a second one.
+                    break;
+                }
                 mTakeMultimediaManager.takeAlbum();
                 break;
             default:
@@ -68,25 +79,35 @@
     // 拍照
     private void initSelectImg() {
         mTakeMultimediaManager = new TakeMultimediaManager(this, MediaConstant.TAKE_STYLE_CUSTOMIZE);
-        // Passes 1 as the manager's max limit, so the loop in successful is expected to see a
-        // single file.
+        // Passes 1 as the manager's max limit, so successful only ever checks a single file.
         mTakeMultimediaManager.setMaxLimit(1);
         mTakeMultimediaManager.setTakePictureCallBackListener(new TakeMultimediaManager.TakeMediaCallBackListener() {
             @Override
             public void successful(boolean isCrop, List<File> outputFile, List<Uri> imgUri, String compressPath) {
-                // Each output file is checked on its own by path, so a list of two files gives two
-                // separate checkImage calls.
-                for (File file : outputFile) {
-                    mvpPresenter.checkImage(file.getPath());
+                if (outputFile == null || outputFile.isEmpty()) {
+                    showPickError("No image was selected");
+                    return;
                 }
+                // Only the first file is checked, so one pick gives exactly one scanSuccess or
+                // scanFail answer.
+                File file = outputFile.get(0);
+                mChecking = true;
+                mvpPresenter.checkImage(file.getPath());
             }
 
-            // Failures are ignored; no error reaches the user or the presenter.
+            // Picking failed, so no check runs; the user is told instead of the screen staying silent.
             @Override
             public void failed(int errorCode, List<String> msg) {
-
+                String reason = msg == null || msg.isEmpty() ? null : msg.get(0);
+                LogUtils.e("pick_fail" + errorCode + "-" + reason);
+                showPickError(TextUtils.isEmpty(reason) ? "Failed to read the image" : reason);
             }
         });
+    }
+
+    private void showPickError(String message) {
+        mChecking = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,11 +132,22 @@
     @Override
     public void scanSuccess(String vin) {
         LogUtils.e("scan_suc", vin);
+        mChecking = false;
+        if (TextUtils.isEmpty(vin)) {
+            scanFail();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIN, vin);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void scanFail() {
         LogUtils.e("scan_fail", "------");
+        mChecking = false;
+        Toast.makeText(this, "No VIN found in the image, please pick another one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
